The container ids describe a tree, but nothing here lets a caller ask where a given object id stands in it. The only check in use is a plain text match on the playlists id, which also accepts an unrelated sibling such as "0$1$120". We want callers to be able to ask whether an id is a given container or lies below it, judged by whole path steps, and whether an id belongs to music, pictures, videos or none of these. Existing ids, field names and current callers' results must stay as they are.

The ids are paths. The comment at the top of the class body says so: an id is built by appending "$" and a number to the parent id, with "0" as the root and "0$1" as the music root. So the position of any object is already written in its id. What is missing is a way to ask about it. The class offers only strings, and each caller has to invent its own string test against them.

The comment above musicPlaylistsId shows where that leads. JsonParser checks object ids with contains() against "0$1$12". A text match ignores the limits of a step: "0$1$12$4" holds the value and is rightly a playlist entry, but "0$1$120" holds it as well, although it names a different child of the music root. "10$1$12" holds it too, and that does not even start at the root. Whether the server ever hands out such numbers I can't say, but the naming rule allows them, and a new caller would probably copy the same test.

I put the question next to the ids, because the rule for composing them is documented here. isWithin(objectId, containerId) is true when the two are equal or when objectId starts with containerId followed by the separator. The separator is what makes the difference: a bare startsWith would throw out "10$1$12" but still accept "0$1$120". Splitting both ids into arrays and comparing step by step gives the same answer with more code, so I see no gain in it.

The second question is which kind of media an id belongs to. mediaRootOf tries the music, picture and video roots in turn through isWithin and returns the one that matches. Returning the existing root id, instead of a new enum or set of numbers, lets a caller compare against constants it already knows. For "0" itself, or any id outside the three branches, there is no honest answer, so it returns null and the comment says so. The order of the three tests has no effect, because no root lies within another.

Taking two inputs through it: for "0$1$12$4" against musicPlaylistsId, contains() gives true today and isWithin gives true as well, since the id starts with "0$1$12$". For "0$1$120", contains() gives true while isWithin gives false, since the character after "0$1$12" is a zero and not the separator. mediaRootOf gives "0$1" for both, as both really are below the music root. Today there is no call here that gives that last answer at all.

I leave the contains() test in JsonParser alone. Moving it over would change what that parser treats as a playlist entry, and it is possible that contains() was chosen because some ids arrive with text in front of the path. That has to be checked against real replies first. The comment on musicPlaylistsId should still warn about the over-match and point to the stricter test, so that the next reader doesn't take the loose one as the model. The tab activities only turn ids into bookmarks, and every id keeps its value, so they get what they get today.

The separator becomes a named string, idSeparator, in the same public static form as its neighbours. The file's opening comment describes it as holding constants only, which stops being true, so that sentence has to mention the helpers. Neither helper guards against a null id: a missing id is a caller's mistake, and a quiet false would hide it.

A test should pin down the limits of a step above all: an id is within itself, "0$1$12$4" is within "0$1$12", "0$1$120" is not, and a parent is not within its child. For the media question it should cover one id below each of the three roots, a root id itself, the overall root "0" giving null, and "0$30" giving null and not the video root "0$3".

@@ -1,5 +1,6 @@
 /*
- * Holds the string constants used for the media server's JSON replies. The ids are container
+ * Holds the string constants used for the media server's JSON replies, and helpers that tell
+ * where an object id stands in the container tree. The ids are container
  * object ids, which form a "$"-separated path from the root "0". The other constants are the field
  * names looked up in each returned object. JsonParser reads the field names through JSONObject
  * lookups and matches the playlists id inside object ids.
@@ -7,6 +8,11 @@
 package com.lenovo.homecloud.browse;
 
 public class JsonKeys {
+	/**
+	 * Stands between the steps of an object id path.
+	 */
+	public static String idSeparator = "$";
+
 	/**
 	 * Ids nest by appending "$" and a number to the parent id: "0" is the root, "0$1" the music
 	 * root and "0$1$8" a container under it, so each id here starts with its parent's id.
@@ -19,7 +25,8 @@
 	public static String musicFoldersId = "0$1$11";
 	/**
 	 * JsonParser tests object ids with contains() against this value, so any id holding "0$1$12",
-	 * including one nested deeper under it, counts as a playlist entry.
+	 * including one nested deeper under it, counts as a playlist entry. That test also accepts a
+	 * sibling such as "0$1$120"; isWithin compares whole steps and does not.
 	 */
 	public static String musicPlaylistsId = "0$1$12";
 	public static String musicTracksId = "0$1$13";
@@ -85,4 +92,31 @@
 	 * Same value as mimeKey; JsonParser reads the MIME type through this name.
 	 */
 	public static String mimeTypeKey = "mime";
+
+	/**
+	 * Tells whether objectId is the container containerId itself or lies at any depth below it.
+	 * Only whole steps count: "0$1$12$4" is within "0$1$12", but "0$1$120" is not.
+	 */
+	public static boolean isWithin(String objectId, String containerId) {
+		return objectId.equals(containerId)
+				|| objectId.startsWith(containerId + idSeparator);
+	}
+
+	/**
+	 * Finds the media branch an object id belongs to: musicRootId ("0$1"), pictureRootId ("0$2")
+	 * or videoRootId ("0$3"). A media root belongs to its own branch. Returns null for the
+	 * root "0" and for any id outside these three branches.
+	 */
+	public static String mediaRootOf(String objectId) {
+		if (isWithin(objectId, musicRootId)) {
+			return musicRootId;
+		}
+		if (isWithin(objectId, pictureRootId)) {
+			return pictureRootId;
+		}
+		if (isWithin(objectId, videoRootId)) {
+			return videoRootId;
+		}
+		return null;
+	}
 }
